The verification home screen assumes the server always returns at least two verification types. If it returns one, the success callback throws an index error and the screen crashes. An empty or missing list crashes too, and so does a non-numeric type id when an earlier application is passed in. The screen should show only as many tabs as there are types, keep the shared third tab only when extra types exist, and treat an unusable answer like a failed load so the retry layout appears. A short or odd server answer should never take the screen down.

The success path builds everything from the raw list the server returns. `createFragments` reads `models.get(0)` and `models.get(1)` unconditionally. It then casts the list to `ArrayList` to clone it and removes two leading entries from the copy. Its own javadoc states the preconditions: at least two entries, an `ArrayList`, and numeric `verify_id` values. None of these is checked anywhere. `onSuccess` casts `data` straight to `List<VerifyModel>` and hands it on. A server that offers a single type, for example only personal verification, therefore crashes the screen inside the network callback.

The tab labels have the same built-in assumption. `initData` always adds the personal and organization titles before any data has arrived. With a single type, the strip would show an organization tab that has no page behind it. The comparison against the earlier application, `verifyDetails.getUsergroup_id() == Integer.parseInt(...)`, throws `NumberFormatException` on a blank or non-numeric id. That path only runs when a "detail" extra was passed, which is the re-application flow started from the details screen.

I want the tabs to follow the data. Each type up to two gets its own page. The shared third page exists only when more types remain. The titles list is filled alongside the pages in the same method that creates them, so the two always have the same length. I am adding two constants, `FIXED_TAB_COUNT` and `OTHER_TAB_INDEX`, and using them in place of the literal 2 throughout. That also makes the clamp on `selectedPage` read as what it means. `initData` keeps creating an empty `tabTitles`, and `createFragments` clears and fills it. Moving the fixed labels there is the only way to get the label count right. The labels themselves stay the same strings: personal for the first type, organization for the second.

For the copy of the extra types I use `new ArrayList<>(models.subList(fixedCount, len))` instead of the clone cast. It gives the same shallow copy and still leaves the caller's list untouched, and it accepts any `List` implementation. With one or two models the sublist is empty, `otherAdapter` stays null, and no third title is added. That is the same outcome as today's two-model case, which the otherAdapter field comment already describes. I only widen that comment to "two or fewer".

The id comparison moves into a small `matchesEarlierGroup` helper. It catches `NumberFormatException` and returns false. A type whose id cannot be read cannot be the earlier application's group, so it is simply not preselected. The other types still match normally, and both search loops use the helper. I considered dropping such malformed types from the list altogether. I decided against it because the fragment and the popup still work with the model. Only the preselection depends on the number.

The selection clamp needs a closer look now that there can be fewer pages. A match index can only exceed `OTHER_TAB_INDEX` when there are more than three models. In that case the shared tab exists, so clamping to it is always safe. With one model the only possible match is 0, and with two it is 0 or 1. So `fragments.get(selectedPage)` at the end of `setupIndicator` always hits a real page. I also reset `selectedPage` to 0 at the top of `createFragments`, so the method depends only on its input.

An empty list cannot produce a screen at all. `setupIndicator` divides the window width by `tabTitles.size()` and then reads `fragments.get(selectedPage)`, so zero tabs would fail there. I stop that case in `onSuccess`. If `data` is not a `List` or is empty, the callback shows the same state as `onError`: the network error layout, whose click listener set in `initData` already retries, plus the generic `net_fail` toast. I move that pair of calls into a `showLoadError` helper so both paths share it. A new empty-state layout or message would need resources this screen does not have. Offering a retry is honest, since an empty type list leaves nothing to apply for.

The indicator code also relies on the count. It checks `position == 2` and then calls `otherAdapter.hasSelection()` without a null check. That only holds because a third title exists exactly when the adapter does. I add an `isOtherTab(position)` helper that requires both the index and a non-null adapter. The icon tint, the popup on tap and the automatic popup in `onEnter` all go through it. In `onEnter`, the old `index == 2 && otherAdapter != null` collapses into that one check.

There is a subtler problem in `getTitleView`. Whenever `otherAdapter` is non-null, every title view calls `otherAdapter.setOnItemClickListener` and overwrites the previous listener. Each listener captures its own `titleView` and `iconView`. Today this works only because the last title view built is the third one, so the surviving listener renames the right label. If the navigator ever builds title views in a different order or rebuilds a single one, a popup choice would rename the personal or organization tab. I register the listener only from the shared tab's title view. It also now addresses `fragments.get(OTHER_TAB_INDEX)`.

To walk one example: the server returns a single model with `verify_id` "3" and no detail extra. Today `createFragments` throws at `models.get(1)` and the screen crashes. With the new lines, `fixedCount` is 1 and there is one `VerifyFragment`. `tabTitles` holds only the personal label, the sublist is empty and `otherAdapter` stays null. In `setupIndicator`, `itemWidth` becomes the full window width, page 0 is selected and `currentFragment` is that fragment. The offscreen limit becomes 1.

A second example: five models with ids "1" through "5", and a detail with user group 4. The first loop finds index 3 and the clamp turns it into 2. The copy holds models 3, 4 and 5, and the second loop finds group 4 at index 1. The adapter selection is set to 1, the third title becomes that model's title, and the shared fragment is created with it. That is exactly the current result, so the normal path does not change. If the third model's id were "x", the first loop would skip it instead of throwing, and the rest of the search would proceed as before.

Several comments become false and need updating: the file header, the `tabTitles` and `otherAdapter` field comments, the offscreen-limit note on `setupViewPager`, and the preconditions in the `createFragments` javadoc. The indicator javadoc keeps its width example, and I add that a lone tab spans the full width. `createFragments` stays public with the same signature. The only caller I know of outside the class is the details screen, which starts this activity with an Intent. The "detail" extra, the order of setup calls and the network request are all unchanged.

A test should pin down `createFragments` for lists of sizes one, two, three and five. Each case should check that the fragment count equals the title count and that `selectedPage` stays in range. A `LinkedList` input and a model with a non-numeric id should not throw. For the activity, a success callback with null or an empty list should show the error layout and leave the pager without an adapter. After a popup choice on a three-tab strip, the third title should change while the first two keep their labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification application screen as a tab pager. It requests the list of verification
  * types, builds one VerifyFragment per tab and wires a MagicIndicator tab strip to the ViewPager.
- * The first two types get fixed tabs, and any further types are gathered behind a third tab whose
- * title opens a popup list backed by OtherVerifyAdapter. Picking an entry in that popup re-targets
- * the third fragment. When an earlier application arrives in the "detail" extra, the tab matching
+ * Up to the first two types get fixed tabs, and any further types are gathered behind a third tab
+ * whose title opens a popup list backed by OtherVerifyAdapter. Picking an entry in that popup
+ * re-targets the third fragment. A server answer with a single type shows a single tab, and an
+ * empty or unusable answer is treated like a failed load so the retry layout appears. When an
+ * earlier application arrives in the "detail" extra, the tab matching
  * its user group is preselected. Both onCreate and the retry click go through loadVerifyTypes,
  * whose success path must run setupViewPager before setupIndicator because the indicator reads the
  * fragments and titles that step fills.
@@ -56,6 +58,15 @@
  * Tip:向认证首页
  */
 public class DoVerifyHomeActivity extends QuaretoAbscractActivity {
+    /**
+     * Number of types that get a tab of their own; any types beyond these share one more tab.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Position of the shared tab for the extra types. That tab exists only when the server returns
+     * more than FIXED_TAB_COUNT types.
+     */
+    private static final int OTHER_TAB_INDEX = FIXED_TAB_COUNT;
     @BindView(R.id.indicator_container)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_verify)
@@ -63,15 +74,15 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     /**
-     * Tab labels, starting with the personal and organization titles from initData.
-     * createFragments appends a third label when extra types exist, and that label may later be
-     * replaced by the chosen type's title.
+     * Tab labels, one per page, filled by createFragments once the types are known: the personal
+     * title, the organization title when a second type exists, and a third label when extra types
+     * exist, which may later be replaced by the chosen type's title.
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
     /**
-     * Backs the popup for types beyond the first two, and stays null when the server returns only
-     * two types.
+     * Backs the popup for types beyond the first two, and stays null when the server returns two
+     * or fewer types.
      */
     private OtherVerifyAdapter otherAdapter;
     /**
@@ -102,9 +113,8 @@
     protected void initData() {
         // Null when the caller put no "detail" extra, which is the first-application case.
         verifyDetails = (VerifyDetails) getIntent().getSerializableExtra("detail");
+        // Filled by createFragments, since the number of tabs depends on the types returned.
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.type_verify_personal));
-        tabTitles.add(getString(R.string.type_verify_organization));
         // Shown while loading. The callbacks hide it on success or show the network error on failure.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Sets the offscreen limit to the fragment count, so each of the two or three pages stays
+     * Sets the offscreen limit to the fragment count, so each of the one, two or three pages stays
      * alive while swiping between them.
      */
     private void setupViewPager(List<VerifyModel> models) {
@@ -139,63 +149,100 @@
     }
 
     /**
-     * Returns two or three fragments: the first two models get their own pages and the rest share
-     * the third. The models list must hold at least two entries and be an ArrayList, because it is
-     * cast for clone, and each verify_id must parse as an integer. For example, with five models
-     * and a detail whose user group matches the fourth, the first loop finds index 3, which is
-     * clamped to 2, and the second loop then finds that model at index 1 of the remaining three.
+     * Returns one fragment per type up to FIXED_TAB_COUNT, plus a shared third fragment when more
+     * types exist, and fills tabTitles with one label per fragment. The models list must hold at
+     * least one entry. Any List type works, because the extra types are copied rather than cast,
+     * and a verify_id that does not parse as an integer simply never matches the earlier
+     * application. For example, with five models and a detail whose user group matches the
+     * fourth, the first loop finds index 3, which is clamped to 2, and the second loop then finds
+     * that model at index 1 of the remaining three. With a single model the result is one
+     * fragment and the personal title alone.
      */
     public List<Fragment> createFragments(List<VerifyModel> models) {
+        int len = models.size();
+        int fixedCount = Math.min(len, FIXED_TAB_COUNT);
+        selectedPage = 0;
         if (verifyDetails != null) {
-            int len = models.size();
             for (int i = 0; i < len; i++) {
-                if (verifyDetails.getUsergroup_id() == Integer.parseInt(models.get(i).getVerify_id())) {
+                if (matchesEarlierGroup(models.get(i))) {
                     selectedPage = i;
                     break;
                 }
             }
-            // Any match past the second type lives under the third tab, so indices above 2
-            // collapse to 2.
-            selectedPage = selectedPage > 2 ? 2 : selectedPage;
-        }
+            // Any match past the fixed types lives under the shared tab, so indices above it
+            // collapse to OTHER_TAB_INDEX. A match can only lie that far when the shared tab
+            // exists, so the selected page always has a fragment.
+            selectedPage = selectedPage > OTHER_TAB_INDEX ? OTHER_TAB_INDEX : selectedPage;
+        }
+        tabTitles.clear();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VerifyFragment.newInstance(verifyDetails, models.get(0)));
-        fragments.add(VerifyFragment.newInstance(verifyDetails, models.get(1)));
-        // Works on a shallow copy, so removing the two leading entries leaves the caller's list
-        // intact.
-        List<VerifyModel> otherModels = (List<VerifyModel>) ((ArrayList<VerifyModel>) models).clone();
-        otherModels.remove(0);
-        otherModels.remove(0);
-        // With only two types, no third tab or popup adapter is made and otherAdapter stays null.
+        for (int i = 0; i < fixedCount; i++) {
+            tabTitles.add(getFixedTabTitle(i));
+            fragments.add(VerifyFragment.newInstance(verifyDetails, models.get(i)));
+        }
+        // Works on a shallow copy, so leaving out the leading entries keeps the caller's list
+        // intact whatever kind of List it is.
+        List<VerifyModel> otherModels = new ArrayList<>(models.subList(fixedCount, len));
+        // With FIXED_TAB_COUNT or fewer types, no shared tab or popup adapter is made and
+        // otherAdapter stays null.
+        otherAdapter = null;
         if (otherModels.isEmpty()) {
             return fragments;
-        } else {
-            tabTitles.add(getString(R.string.type_verify_other));
-        }
+        }
+        tabTitles.add(getString(R.string.type_verify_other));
         otherAdapter = new OtherVerifyAdapter(this, otherModels);
         VerifyModel selectModel = null;
-        // The earlier group is preselected in the popup, and its title put on the third tab, only
+        // The earlier group is preselected in the popup, and its title put on the shared tab, only
         // when it is one of the extra types.
-        if (verifyDetails != null && selectedPage == 2) {
-            for (int i = 0, len = otherModels.size(); i < len; i++) {
-                if (verifyDetails.getUsergroup_id() == Integer.parseInt(otherModels.get(i).getVerify_id())) {
+        if (verifyDetails != null && selectedPage == OTHER_TAB_INDEX) {
+            for (int i = 0, otherLen = otherModels.size(); i < otherLen; i++) {
+                if (matchesEarlierGroup(otherModels.get(i))) {
                     selectModel = otherModels.get(i);
                     otherAdapter.setSelection(i);
-                    tabTitles.set(2, selectModel.getTitle());
+                    tabTitles.set(OTHER_TAB_INDEX, selectModel.getTitle());
                     break;
                 }
             }
         }
-        // selectModel may be null here, and then the third page starts with no type until the user
-        // picks one from the popup.
+        // selectModel may be null here, and then the shared page starts with no type until the
+        // user picks one from the popup.
         fragments.add(VerifyFragment.newInstance(verifyDetails, selectModel));
         return fragments;
     }
 
     /**
+     * Label of a type's own tab: the personal title for the first type and the organization title
+     * for the second.
+     */
+    private String getFixedTabTitle(int index) {
+        return getString(index == 0 ? R.string.type_verify_personal : R.string.type_verify_organization);
+    }
+
+    /**
+     * Whether the model is the user group of the earlier application. Only called while
+     * verifyDetails is set. An id that is not an integer never matches, so it cannot break the
+     * preselection of the other types.
+     */
+    private boolean matchesEarlierGroup(VerifyModel model) {
+        try {
+            return verifyDetails.getUsergroup_id() == Integer.parseInt(model.getVerify_id());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the position is the shared tab for the extra types. This is true only when that tab
+     * exists, which means otherAdapter has been set.
+     */
+    private boolean isOtherTab(int position) {
+        return position == OTHER_TAB_INDEX && otherAdapter != null;
+    }
+
+    /**
      * Must run after setupViewPager, since it reads fragments and the final tabTitles. Each title
      * gets an equal share of the window width: on a 1080-pixel-wide window with three tabs, each
-     * is at least 360 wide.
+     * is at least 360 wide, and a lone tab spans the whole width.
      */
     private void setupIndicator() {
         final int itemWidth = UnitSociax.getWindowWidth(this) / tabTitles.size();
@@ -215,18 +262,19 @@
                 CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
                 pagerTitleView.setContentView(view);
                 iconView.setVisibility(View.GONE);
-                // The third tab shows a tinted icon while no extra type is chosen. This branch is
-                // reached only when the third tab exists, which means otherAdapter has been set.
-                if (position == 2) {
-                    if (!otherAdapter.hasSelection()) {
-                        iconView.setVisibility(View.VISIBLE);
-                        TintManager.setTint(R.color.themeColor, iconView.getDrawable());
-                    }
+                final boolean sharedTab = isOtherTab(position);
+                // The shared tab shows a tinted icon while no extra type is chosen. sharedTab is
+                // true only when that tab exists, which means otherAdapter has been set.
+                if (sharedTab && !otherAdapter.hasSelection()) {
+                    iconView.setVisibility(View.VISIBLE);
+                    TintManager.setTint(R.color.themeColor, iconView.getDrawable());
                 }
                 titleView.setText(tabTitles.get(position));
-                if (otherAdapter != null) {
-                    // Choosing a popup entry renames this title, hides its icon and points the
-                    // third fragment at the chosen type and the earlier application.
+                if (sharedTab) {
+                    // Only the shared tab's title listens to the popup, so whatever order the
+                    // title views are built in, choosing an entry renames this title, hides its
+                    // icon and points the shared fragment at the chosen type and the earlier
+                    // application.
                     otherAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,7 +282,7 @@
                             titleView.setText(verifyModel.getTitle());
                             iconView.setVisibility(View.GONE);
 
-                            ((VerifyFragment) fragments.get(2)).setData(verifyModel, verifyDetails);
+                            ((VerifyFragment) fragments.get(OTHER_TAB_INDEX)).setData(verifyModel, verifyDetails);
                         }
                     });
                 }
@@ -245,7 +293,7 @@
                         // selected, so the user can change the choice.
                         mViewPager.setCurrentItem(position);
                         currentFragment = fragments.get(position);
-                        if (position == 2) {
+                        if (sharedTab) {
                             otherAdapter.showPopup(mMagicIndicator);
                         }
                     }
@@ -269,7 +317,7 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // Swiping into the third tab opens the popup automatically, but only while
                         // no extra type has been chosen.
-                        if (index == 2 && otherAdapter != null && !otherAdapter.hasSelection()) {
+                        if (isOtherTab(index) && !otherAdapter.hasSelection()) {
                             Log.v("tagLei", "onEnter...");
                             otherAdapter.showPopup(mMagicIndicator);
                         }
@@ -302,6 +350,12 @@
         SociaxApi.getInstance().getVerifyTypes(new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+                    // Without any type there is no tab to build, so the retry layout is offered
+                    // as for a failed load.
+                    showLoadError(null);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<VerifyModel> models = (List<VerifyModel>) data;
                 // Builds the pages and tabs in the order the indicator needs, then hides the
@@ -313,13 +367,18 @@
 
             @Override
             public void onError(Object data) {
-                // The error state's click listener, set in initData, retries the request. The
-                // toast shows the server's message, or a generic network failure when data is
-                // null.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                ToastUtils.showShortMessage(data == null ? getString(R.string.net_fail) : String.valueOf(data));
+                showLoadError(data);
             }
         });
+    }
+
+    /**
+     * Shows the network error layout, whose click listener set in initData retries the request.
+     * The toast shows the server's message, or a generic network failure when data is null.
+     */
+    private void showLoadError(Object data) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        ToastUtils.showShortMessage(data == null ? getString(R.string.net_fail) : String.valueOf(data));
     }
 
     @Override
